The splash binding only hands out its views. Both splash activities that use it have to decide for themselves which advert is showing: the ad SDK's container, or the app's own advert image with its skip countdown. They must set the visibility of several views by hand each time. It is easy to show both adverts at once, or to leave the skip text visible after the own advert is gone. The binding should offer a simple way to show the SDK ad, show the own advert, or show neither. The last case is for when no advert loads and only the brand strip remains.

Today the class is a plain holder. `bind` looks up six views by id, casts the root to a FrameLayout and builds the object. After that, the only behaviour is `getRoot`. The fields `adContainer`, `advertContainer` and `skipText` are public. Any activity that wants to switch between the SDK's splash ad and the app's own advert has to touch each of them itself.

The class javadoc already describes the screen as holding two kinds of advert plus a brand strip. So the layout really has distinct display states. The binding knows every view involved, yet it offers no way to move between those states. Two activities inflate this binding, so the state switching is probably written out twice, and the two copies can drift apart.

The risk is concrete. The skip countdown is bound from `vwAdvSkip` and sits beside `vwAdvLayout`, not necessarily inside it. A caller that hides `advertContainer` can easily forget `skipText`. The user would then see a countdown with no advert behind it. A caller that shows the own advert without hiding `adContainer` can end up with both adverts stacked in the root FrameLayout.

I want three small public methods on the binding: one shows the SDK ad, one shows the own advert, and one hides both. Each of them calls a single private method that takes two booleans, one for the SDK container and one for the own advert. That private method is the one place where the rule lives. `adContainer` follows the first flag. `advertContainer` and `skipText` both follow the second, so the countdown can never outlive its advert. Hidden views get `View.GONE` rather than `View.INVISIBLE`. A hidden advert should not reserve space, and in the empty state the brand strip should stand alone.

I considered exposing the two-boolean method itself as public. I decided against it. It would allow the "both visible" combination, which is exactly the state the change is meant to rule out. I also considered an enum of modes. That adds a new type for three cases, and the named methods already read well at the call site. `bottomLayout` and `advertLayout` (bound from `vwAdvDetail`) are left alone. The brand strip is shown in every state, and I do not know enough about the detail view's role to tie it to a state. Callers can still set it directly as before.

`View` is already imported for the field types, and `setVisibility`, `View.VISIBLE` and `View.GONE` belong to the platform API the file already uses. No new import is needed. Nothing in `bind`, `inflate`, the constructor or the public fields changes. The `inflate(getLayoutInflater())` calls in the two activities keep compiling and return the same object. The views keep whatever visibility the layout gives them until a caller uses one of the new methods. Nothing is forced at bind time, so screens that manage visibility themselves behave exactly as today.

A worked example makes the effect clear. Suppose the layout starts with all three views visible and a caller decides the own advert should show. Today the caller must issue three separate `setVisibility` calls. If it forgets the first one, `adContainer` stays at VISIBLE (0) beside the own advert. With the change, `showOwnAdvert()` leaves `adContainer` at GONE (8), `advertContainer` at VISIBLE (0) and `skipText` at VISIBLE (0).

Now suppose the own advert fails to load afterwards and the caller calls `hideAdverts()`. All three views end at GONE (8), so the skip countdown disappears together with its advert. Calling `showSdkAd()` from that state sets `adContainer` to VISIBLE (0) and keeps the other two at GONE (8). Each method fully determines the three views it owns, so calling the same method twice, or switching in any order, always gives the same end state.

The comments need to follow. The header comment says the class only holds references, and the class javadoc lists the screen's parts; both should mention that the binding can now switch between the advert states. The field docs on `adContainer` and `advertContainer` should say which state shows them, so a reader of a field learns there is a method that manages it. The note on the cast in `bind` and the missing-id comment stay true and are not touched.

A test should inflate the binding (or build it from a hand-made FrameLayout tree carrying the six ids) and check the three states. After `showSdkAd`, only `adContainer` is VISIBLE among the managed views. After `showOwnAdvert`, `advertContainer` and `skipText` are VISIBLE and `adContainer` is GONE. After `hideAdverts`, all three are GONE. One case should switch from the own advert to the SDK ad, to confirm that `skipText` is hidden too. Another should check that `bottomLayout` keeps its visibility in every state.

@@ -2,7 +2,8 @@
  * Holds typed references to the splash screen's root FrameLayout and six child views. inflate
  * creates the tree and passes it to bind. bind looks up each view by id in a fixed order and
  * constructs the holder only when all six are found; the first absent id ends the lookups with an
- * exception carrying its resource name.
+ * exception carrying its resource name. Three methods switch between the two advert states and
+ * the no-advert state, so callers do not set each view's visibility by hand.
  */
 package com.qualedex.application.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Splash screen: the container for the ad SDK's splash ad, the own advert image with its skip
- * countdown, and the bottom brand strip.
+ * countdown, and the bottom brand strip. At most one of the two adverts is shown at a time; the
+ * brand strip is left as the layout sets it in every state.
  */
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -26,7 +28,7 @@
 
   /**
    * Typed as FrameLayout rather than View, so the lookup in bind casts it and callers can add
-   * children without a cast of their own.
+   * children without a cast of their own. Visible only after showSdkAd.
    */
   @NonNull
   public final FrameLayout adContainer;
@@ -45,7 +47,8 @@
   public final ImageView advertImage;
 
   /**
-   * Bound from vwAdvLayout, not vwAdvDetail.
+   * Bound from vwAdvLayout, not vwAdvDetail. Visible, together with skipText, only after
+   * showOwnAdvert.
    */
   @NonNull
   public final View advertContainer;
@@ -72,6 +75,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the ad SDK's container and hides the own advert together with its skip countdown.
+   */
+  public void showSdkAd() {
+    setAdvertVisibility(true, false);
+  }
+
+  /**
+   * Shows the own advert with its skip countdown and hides the ad SDK's container.
+   */
+  public void showOwnAdvert() {
+    setAdvertVisibility(false, true);
+  }
+
+  /**
+   * Hides both adverts and the skip countdown, for when no advert could be loaded.
+   */
+  public void hideAdverts() {
+    setAdvertVisibility(false, false);
+  }
+
+  /**
+   * The skip countdown always follows the own advert, so it is never left on screen alone.
+   */
+  private void setAdvertVisibility(boolean sdkAd, boolean ownAdvert) {
+    adContainer.setVisibility(sdkAd ? View.VISIBLE : View.GONE);
+    int ownVisibility = ownAdvert ? View.VISIBLE : View.GONE;
+    advertContainer.setVisibility(ownVisibility);
+    skipText.setVisibility(ownVisibility);
   }
 
   @NonNull
